The gift banner's mystery status can only be used as a raw nullable number, so each caller must guard against null and know that 1 means on. Let callers ask the banner directly whether it is on, and read or set the status like its other values.

`mysteryStatus` is a public `Integer` that is null when absent, and its own comment says it has no accessor. Nothing beside the field says which number means the flag is on. `RoomGiftSvgaView` in the chat room code spells the test out as `gift.mysteryStatus != null && gift.mysteryStatus == 1`, so both the null rule and the meaning of 1 live in the view. A new caller that writes only the comparison gets a `NullPointerException` from unboxing whenever the status is absent.

I want the bean to own that rule. I add a named constant for the value 1, a plain getter and setter, and `hasMystery()`, which repeats the same null check and comparison. Changing the field to `int` would be shorter, but it would lose the difference between absent and 0, and the existing null test in the view would stop compiling. I also avoid an `is` prefix: a serialiser that works from bean getters could take it for an extra boolean property, and I have no need to risk that.

With `mysteryStatus` null, a bare `mysteryStatus == 1` throws today, while `hasMystery()` gives false. With 1 it gives true, and with 0 or 2 it gives false, matching the view's full condition. The getter hands back the `Integer` untouched, so null still comes out as null, and the setter accepts null so a caller can clear the status.

The field keeps its name, type and visibility, so direct reads and writes go on working and the view can move over later. The comment on the field has to change, because it would otherwise still claim there is no accessor. A test should pin `hasMystery()` for null, 0, 1 and 2, and check that a null passed to the setter comes back from the getter as null rather than 0.

@@ -14,10 +14,12 @@
 
     public String giftIcon; // 礼物图标
     /**
-     * Integer, not int, so it is null when absent; it has no accessor and is read or written only
-     * as a public field.
+     * Integer, not int, so it is null when absent; getMysteryStatus returns that null as it is,
+     * while hasMystery counts it as off.
      */
     public Integer mysteryStatus;
+
+    public static final int MYSTERY_STATUS_ON = 1; // value of mysteryStatus that means on
 
     public String giftName; //礼物名称
 
@@ -111,6 +113,21 @@
 
     public void setSendUserNickName(String sendUserNickName) {
         this.sendUserNickName = sendUserNickName;
+    }
+
+    public Integer getMysteryStatus() {
+        return mysteryStatus;
+    }
+
+    public void setMysteryStatus(Integer mysteryStatus) {
+        this.mysteryStatus = mysteryStatus;
+    }
+
+    /**
+     * True only when mysteryStatus is MYSTERY_STATUS_ON; null and any other value give false.
+     */
+    public boolean hasMystery() {
+        return mysteryStatus != null && mysteryStatus == MYSTERY_STATUS_ON;
     }
 
     public double getTotalAmounts() {
